The class lists the values a testing plan's state column can take, but nothing says which of them mean the run is over. Code that wants to know has to compare against several constants itself, and a mistyped or unknown value looks just like a plan that has not ended.

Callers should be able to ask this class whether a state value is a finished one, and separately whether it is a recognised state at all. Failed, successful and terminated runs count as finished; not-run and running ones do not. Existing constants and their values must stay unchanged.

The class holds the state column's name in STATE and the values that go into it in the STATE_ constants. The only hint about what a value means for the life of a run is the trailing comment on each line. Those comments make it clear that STATE_TERMINATED is an ended run and STATE_RUNNING is not, but a comment cannot be asked a question. The header even says that nothing here is computed, so any such question is left to the calling code.

That is workable while the question is about one value. TestingPlanUtil asks whether a plan is running by comparing STATE_RUNNING with plan.getState(), and that is fine as it stands. Asking whether a plan has ended is different, because three values give the answer yes. The tempting shortcut is to treat everything that is not running as ended, and that is wrong for "notrunning", which marks a plan that has not run yet. The knowledge of which values end a run belongs beside the values.

I put the five values into two private sets, one for finished states and one for unfinished ones, and add two static methods over them. isFinishedState looks only in the first set. isKnownState looks in both. The second method matters because a plain yes or no on finishing cannot tell a running plan from a garbled value: both answer false. The spelling of STATE_SUCCESS makes that a realistic slip, since its value is "successed" and not the more natural "success".

Some examples. With the present lines, a caller holding "terminated" can only compare it against constants one at a time. With the new ones, isFinishedState("terminated") is true and isKnownState("terminated") is true. For "notrunning" the answers are false and true, so a plan that has not started is not mistaken for one that has ended. For "success" both are false, which tells the caller that the value is not one of ours instead of quietly suggesting a run still in progress.

I considered an enum for the states. It would be tidier in isolation, but the state is passed around as a string, as the comparison and the setState call in TestingPlanUtil show, so an enum would need converting at each boundary or would force callers to change. I also considered a single method returning some category, but that needs new result values for callers to learn. Two yes-or-no questions fit the way the constants are already used. I keep the sets private so that nobody can alter them and the two methods remain the only way in.

Matching stays exact, in line with how equals on the constants behaves. I do not trim or ignore case, because a value such as "Running" would then count as known here while still failing the comparison in TestingPlanUtil. A null state, which a plan may probably have before anything is written to it, is neither finished nor known: HashSet accepts a null lookup and answers false, so the methods need no special branch for it. Initialisation order is harmless too, as the sets refer to constants declared above them.

A few words around the code have to follow. The header's claim that nothing is computed stops being true, so it should mention the two questions about state values. The constructor's remark that the class is used only for its constants needs the static methods added. I also want a short comment on STATE pointing from the column to its values and the methods, since the column name sits among other column names and is where a reader probably starts. The sets carry a reminder that a new state has to be placed in one of them, because otherwise it would be reported as unknown.

A test should pin each of the five constants to its pair of answers, with "notrunning" as the case most easily got wrong. It should also check that "success", an empty string and null give false from both methods. No constant changes its name or value, so what TestingPlanUtil compares and stores remains the same.

@@ -2,9 +2,14 @@
  * Collects column and property names for test cases, test plans and related records, the string
  * values for the state column, and names under further groups for node decisions, variables,
  * sequence-flow sources and targets, and step, cycle and level. Every value is a lowercase or
- * camel-free column key, and nothing here is computed.
+ * camel-free column key. The only logic here sorts the state values: whether a value is a known
+ * state, and whether it means that the run is over.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.cases;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TestingPlanConstants {
 
@@ -47,6 +52,9 @@
     public static final String PATH = "path";
     public static final String BUSINESSKEY = "businesskey";
     public static final String AUTOTEST = "autotest";
+    /**
+     * Column that holds one of the STATE_ values below; isFinishedState and isKnownState sort them.
+     */
     public static final String STATE = "state";
     public static final String SCHEMEID = "schemeid";
     public static final String SCHEMENAME = "schemename";
@@ -73,6 +81,19 @@
     public static final String STATE_RUNNING = "running";           // 运行中
     public static final String STATE_TERMINATED = "terminated";     // 运行已终止
 
+    /**
+     * States that end a run. Every STATE_ value belongs either here or in UNFINISHED_STATES, so a
+     * new state has to be placed in one of the two as well.
+     */
+    private static final Set<String> FINISHED_STATES = new HashSet<>(
+            Arrays.asList(STATE_FAILED, STATE_SUCCESS, STATE_TERMINATED));
+
+    /**
+     * States of a plan that has not run yet or is still running.
+     */
+    private static final Set<String> UNFINISHED_STATES = new HashSet<>(
+            Arrays.asList(STATE_NOT_RUNNING, STATE_RUNNING));
+
     public static final String NODENAME = "nodename";
     public static final String ACTIVITYTYPE = "activitytype";
     public static final String EXECUTIONTYPE = "executiontype";
@@ -89,8 +110,23 @@
     public static final String LEVEL = "level";
 
     /**
-     * Private constructor so the class is used only for its constants.
+     * Private constructor so the class is used only for its constants and static methods.
      */
     private TestingPlanConstants() {
     }
+
+    /**
+     * Tells whether a state value means that the run is over, whatever its outcome. An unknown
+     * value or null is not finished; use isKnownState to tell it from a plan still to end.
+     */
+    public static boolean isFinishedState(String state) {
+        return FINISHED_STATES.contains(state);
+    }
+
+    /**
+     * Tells whether a value is exactly one of the STATE_ values; null is not.
+     */
+    public static boolean isKnownState(String state) {
+        return FINISHED_STATES.contains(state) || UNFINISHED_STATES.contains(state);
+    }
 }
